On the advisory agreement screen, the agree button can fire the accept request more than once. Nothing stops a second tap while the first reply is pending, and each successful reply swaps in the payment step again. The agree button also only follows the checkbox after the box is toggled, so its starting state ignores the box. Ticking the box again mid-request re-enables it, and a refused agreement's lock could come undone. Wanted: at most one accept request in flight, controls locked while it runs and freed again after a failure or lost connection, and a refused agreement staying locked.

Today the agree flow works like this. In `initViews`, for any role other than 2, a checked-change listener is put on `cbIsagree`. It sets `btnAgree` enabled when the box becomes ticked and disabled when it is cleared. Nothing sets the button's state when the listener is installed. Before the first toggle, the agree button is in whatever state the layout gives it, and nothing in these lines ties that state to the checkbox.

Tapping `btn_agree` always builds the token and boadcastid map and posts it to `Url.agree_employ_protocal` with `sHandler`. It does not check the checkbox or whether a request is already pending. It changes no control either, so the button stays enabled and can be tapped again at once. On a code 0 reply, `sHandler` replaces `frame_tr` in the parent `BuildTeamFragment` with a fresh `ToPayOfBuildTeamOneFragment`. With two taps, the server gets two accepts, and two replace transactions run one after the other.

Decline is exposed in the same way. `btn_no_agree` finishes the activity even while an accept request is out. The user can then leave believing they declined while the accept is still on its way to the server.

There is a third actor in this state: the refusal path in `mHandler`. For status 2 it disables both buttons and makes the checkbox unclickable. Those are direct writes on the views, and nothing remembers why they were made. Suppose I only disable the agree button on tap and enable it again when the reply fails. A failed accept would then enable a button that the refusal had locked. The checkbox listener has the same weakness: any toggle sets `btnAgree` from the box alone, whatever else is going on.

So the real cause is that the enabled state of these three controls is written from three places, each knowing only part of the picture. My fix keeps two facts as fields. `submitting` is set from the moment an accept request is posted until its reply arrives. `locked` is set once the server reports the agreement as refused. A single private method, `updateAgreeControls`, works out all three controls from those facts and the checkbox. The controls count as usable when neither flag is set. The agree button is enabled only when they are usable and the box is ticked. The decline button is enabled and the checkbox clickable exactly when they are usable.

Every writer goes through that method. The checkbox listener calls it instead of setting the button itself. `initViews` also calls it once right after installing the listener, so the starting state matches the box. The status 2 branch of `mHandler` sets `locked` and calls it. That gives exactly what the three direct writes gave before: agree disabled, decline disabled, checkbox not clickable. The accept tap sets `submitting` and calls it before posting. `sHandler` clears `submitting` and calls it on every outcome other than success.

I considered the smaller fix the code seems to invite: disable `btnAgree` in the click case and enable it again in `sHandler`. It fails in two ways shown above. Ticking the box mid-request would enable it again through the listener. A failure after a refusal would undo the refusal lock. Two flags feeding one method avoid both. Keeping `locked` apart from `submitting` matters. A failed accept must clear only the pending state and never the refusal.

The click handler also keeps its own guard. A click can already be queued when the button is disabled, and ButterKnife calls `onViewClicked` directly. So the agree case breaks out when `submitting` or `locked` is set or the box is not ticked. The decline case breaks out while `submitting` is set. With `locked`, the decline button is disabled just as it was before, so no extra guard is needed there.

In `sHandler`, code 0 keeps the present behaviour: the parent's child manager replaces `frame_tr`. I leave `submitting` set on that path on purpose. The fragment is being swapped out, and leaving the controls locked means nothing can be sent again in the moment before the swap happens.

The non-zero code branch used to show `jude.getMsg()` only. Now it first clears `submitting` and updates the controls, then shows the same message. A null parse result used to be ignored silently. It still shows no message, but it frees the controls, because otherwise the screen would stay locked for good. The what 2 case clears the flag, updates the controls, and then shows the same network toast. The early return when `getActivity()` is null stays first, so none of this touches views after the fragment has left its activity.

Take an example. The box is ticked and the user taps agree twice quickly. Under the present lines, two POSTs go out with the same token and boadcastid. If both come back with code 0, two `ToPayOfBuildTeamOneFragment` instances are committed in turn. Under the new lines, the first tap sets `submitting` to true, and `updateAgreeControls` disables agree and decline and makes the checkbox unclickable. The second tap never reaches the POST, whether the button swallows it or the guard does. Exactly one request goes out, and one replace follows.

A second example: the first reply is a lost connection, what 2. Today the user sees the network toast, and the controls look as if nothing happened, though they were never locked in the first place. With the change, `submitting` goes back to false. The box is still ticked, so `updateAgreeControls` enables agree again, along with decline and the checkbox. The toast text is unchanged. If the agreement had come back as status 2 before that failure, `locked` is still true, and everything stays disabled.

There are a few edge cases. For role 2 no listener is installed and `updateAgreeControls` is never called. Only clicks on the hidden buttons could reach it, so that path is untouched. Status 1 still only hides `llAgreement` and shows the signed note. I do not lock anything there, because that would change decline for signed users, which is not what this task is about. The class header comment still holds, since the agree button is still tied to the checkbox. I rewrite the comments on `onViewClicked`, on the listener and on `sHandler` to describe the new guard and unlocking, because their current wording would otherwise be false.

A test should pin down several things. Start with a fresh view and an unticked box: agree must be disabled from the start. After ticking and tapping agree once, exactly one request is posted, and all three controls are locked. A second tap then posts nothing. Delivering what 2 or a non-zero code to `sHandler` unlocks the controls, and agree follows the box. Delivering a status 2 reply to `mHandler` and then a failed accept reply leaves agree and decline disabled and the checkbox unclickable.

@@ -82,6 +82,16 @@
     RelativeLayout reOne;
     private IsNessTeamDialog isNessTeamDialog;
     public static SignAconsultancyFragment instance;
+    /**
+     * True from the moment an accept request is posted until its reply arrives. While set, the
+     * buttons and the checkbox stay locked so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server reports the agreement as refused. The controls then stay locked for
+     * the rest of the fragment's life, whatever happens to an accept request.
+     */
+    private boolean locked = false;
 
     /**
      * While instance is null, each call returns a new instance, and that instance is not
@@ -120,18 +130,16 @@
             llAgreement.setVisibility(View.GONE);
             llAgreeYesOrNo.setVisibility(View.GONE);
         } else {
-            // Each time the box changes, the agree button is enabled or disabled to match it.
+            // Each time the box changes, the agree button is enabled or disabled to match it,
+            // unless an accept request is pending or the agreement was refused.
             cbIsagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                    if (b) {
-                        btnAgree.setEnabled(true);
-                    } else {
-                        btnAgree.setEnabled(false);
-                    }
-
+                    updateAgreeControls();
                 }
             });
+            // The listener only reacts to changes, so the starting state is matched here too.
+            updateAgreeControls();
             Map<String,String> map=new HashMap<>();
             // The token comes from the stored user info. The same two fields are sent again when
             // the user accepts.
@@ -175,8 +183,21 @@
 
 
     /**
+     * Brings the agree button, the decline button and the checkbox in line with the current
+     * state. The agree button needs a ticked box; all three are locked while an accept request
+     * is pending or after the agreement was refused.
+     */
+    private void updateAgreeControls() {
+        boolean usable = !submitting && !locked;
+        btnAgree.setEnabled(usable && cbIsagree.isChecked());
+        btnNoAgree.setEnabled(usable);
+        cbIsagree.setClickable(usable);
+    }
+
+    /**
      * Tapping the empty-state area does nothing. Declining only closes the activity and sends
-     * nothing to the server.
+     * nothing to the server; it is ignored while an accept request is pending. Accepting is
+     * ignored unless the box is ticked, and at most one accept request is in flight at a time.
      */
     @OnClick({R.id.btn_no_agree, R.id.btn_agree, R.id.ll_text_null})
     public void onViewClicked(View view) {
@@ -184,9 +205,17 @@
             case R.id.ll_text_null:
                 break;
             case R.id.btn_no_agree:
+                if (submitting) {
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.btn_agree:
+                if (submitting || locked || !cbIsagree.isChecked()) {
+                    break;
+                }
+                submitting = true;
+                updateAgreeControls();
                 Map<String,String> map=new HashMap<>();
                 map.put("token",SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
                 map.put("boadcastid",String.valueOf(getActivity().getIntent().getIntExtra("boadcastid", 1)));
@@ -223,9 +252,8 @@
                                 break;
                             case 2://未同意
                                 tvIsrefuse.setVisibility(View.VISIBLE);
-                                btnAgree.setEnabled(false);
-                                btnNoAgree.setEnabled(false);
-                                cbIsagree.setClickable(false);
+                                locked = true;
+                                updateAgreeControls();
                                 break;
                         }
                     } else {
@@ -247,7 +275,8 @@
         }
     };
     /**
-     * Handles the accept reply. A null parse result is ignored without any message.
+     * Handles the accept reply. Anything but a code 0 reply, including a null parse result or a
+     * lost connection, unlocks the controls again; a null parse result shows no message.
      */
     Handler sHandler = new Handler() {
         @Override
@@ -260,19 +289,25 @@
                 case 1:
                     Log.e("同意顾问协议",msg.obj.toString());
                     Judge jude = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    if (jude != null) {
+                    if (jude != null && jude.getCode() == 0) {
                         // On code 0 the parent must be a BuildTeamFragment whose child manager has
                         // a frame_tr container, which is replaced with
                         // ToPayOfBuildTeamOneFragment. Any other parent type fails the cast.
-                        if (jude.getCode() == 0) {
-                            ((BuildTeamFragment)getParentFragment()).getChildFragmentManager().beginTransaction().replace(R.id.frame_tr, new ToPayOfBuildTeamOneFragment()).commit();
-                        } else {
+                        // submitting stays set so nothing is sent again before the swap.
+                        ((BuildTeamFragment)getParentFragment()).getChildFragmentManager().beginTransaction().replace(R.id.frame_tr, new ToPayOfBuildTeamOneFragment()).commit();
+                    } else {
+                        // A rejected or unreadable reply frees the controls so the user can retry.
+                        submitting = false;
+                        updateAgreeControls();
+                        if (jude != null) {
                             ToastUtil.showToast(jude.getMsg());
                         }
                     }
 
                     break;
                 case 2:
+                    submitting = false;
+                    updateAgreeControls();
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
                 default:
